The goods wizard test repeats the same two-line refusal check three times: press next, then compare the toast with a string resource. It also repeats the cast-and-setText pattern for every field it fills in. Each copy has to name the next button and the screen twice, so a mistake in one copy, such as checking one screen's string against another, is easy to miss. The wizard's flow should read as steps, with each refusal and each typed field on one line. The checks themselves must stay exactly as strict as today.

The test walks the wizard through two screens that share a next button, `R.id.btn_goods_basicinfo_preview`. On each screen it first checks that pressing next with a field still empty is refused. It does that with the same pair of calls each time. It calls `click(screen, R.id.btn_goods_basicinfo_preview)` and then `assertEquals(screen.getString(<message>), toast())`. The pair appears once on the category screen and twice on the basic-info screen. Between the two info refusals, and after them, the test fills the name, price and stock fields with `((EditText) info.findViewById(<id>)).setText(<text>)`. That cast-and-lookup appears three times.

The duplication is not dangerous today, but it hides the wizard's intent. Each refusal names the screen twice, once for the click and once for `getString`. Nothing ties those two together, so a copy that clicks on one activity and resolves the message on another would still compile. Someone adding a stock-empty refusal later would likely copy the pair again. The checks should read as what they mean: pressing next is refused with a given message, and a given text is typed into a given field.

I will add two small helpers next to `row` and `answer`. `refusedWith(Activity screen, int message)` presses next on that screen and asserts that the latest toast equals `screen.getString(message)`. It performs exactly the two calls the test makes today, in the same order. `type(Activity screen, int field, String text)` does the `EditText` cast and `setText`. `click` and `toast` come from `GoodsTestBase`, and they are probably instance members, so `refusedWith` is an instance method to be safe. `type` touches nothing from the base class, so it can be static like `row` and `answer`.

I considered folding `next(...)` or the final save press into a helper as well. The last press on the info screen is not a refusal, though. It is the save, and what follows it is an `await` on the server state, not a toast check. Folding it in would blur the difference between a refused press and an accepted one. The preview's `await` followed by the same `assertTrue` also looks duplicated. However, the `await` only waits, while the `assertTrue` is the actual check, and I must not weaken checks. So those stay as they are.

For an example, take the category screen before any row is chosen. Today it calls `click(category, btn)` and then compares `category.getString(R.string.sk_goods_category_null)` with `toast()`. With the helper, `refusedWith(category, R.string.sk_goods_category_null)` makes those same two calls on the same activity, so the assertion and its failure message are identical. On the info screen after the name is set to "Mandarin", `refusedWith(info, R.string.sk_goods_basic_info_goods_price_tips)` again presses next and expects the price toast. Then `type(info, R.id.et_goods_basicinfo_price, "1.20")` leaves the field holding exactly "1.20". The later check that `shop_price` equals "1.20" still relies on that.

There is one ordering edge case. The refusal must still happen before the field it names is filled. The name refusal comes before the name is typed, and the price refusal comes after the name but before the price. The helper calls keep that sequence line for line. Stock is typed right after price with no refusal in between, as it is now.

The `EditText` import stays in use through `type`, and no other import changes. The file header comment lists what the helpers do. It mentions only the row lookup and the result answering, so I will extend it to mention the refusal press and the typing. That keeps the comment true.

Nothing outside this test relies on these private members, and all assertions keep their expected values. The test should still pin down the same things: one specific toast per empty field in wizard order, category id 3, price "1.20", stock 30, and an image url ending in goods_image.jpg.

@@ -3,8 +3,9 @@
  * screen, the gallery pick and crop of the main picture, and then the preview. Before each step
  * the test presses next with a field still empty and checks the one toast that names that field.
  * After the save it reads the server's stored goods record for the category, price, stock and
- * image url. The helpers find a category row by its label and answer the screen's pending
- * start-for-result request with a canned intent.
+ * image url. The helpers find a category row by its label, answer the screen's pending
+ * start-for-result request with a canned intent, press next expecting the refusal toast that
+ * names an empty field, and type text into a screen's field.
  */
 package com.telnotix.module.cityo2o.goods;
 
@@ -59,6 +60,19 @@
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, data);
     }
 
+    /** Presses the screen's next button and checks it is refused with the given message alone. */
+    private void refusedWith(Activity screen, int message) {
+        // The message is resolved on the same screen that was pressed, so the two cannot drift
+        // apart between steps of the wizard.
+        click(screen, R.id.btn_goods_basicinfo_preview);
+        assertEquals(screen.getString(message), toast());
+    }
+
+    /** Types the text into the screen's edit field. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
     @Test
     public void wizardAddsGoodsWithCategoryPictureAndPriceAndPreviewsIt() throws Exception {
         // the home grid's tile 1001 starts the wizard with no extras
@@ -69,8 +83,7 @@
         await(() -> list.getAdapter().getCount() == 2);
         // Pressing next before any category is chosen must be refused with the category toast
         // alone.
-        click(category, R.id.btn_goods_basicinfo_preview);
-        assertEquals(category.getString(R.string.sk_goods_category_null), toast());
+        refusedWith(category, R.string.sk_goods_category_null);
         // The arrow view ll_right_filter descends into Fruit instead of selecting it, so the list
         // is then left with Fruit's single child, Citrus.
         row(list, "Fruit").findViewById(R.id.ll_right_filter).performClick();
@@ -83,13 +96,11 @@
 
         // The first press with an empty name shows the name toast. Once a name is entered, the
         // next press shows the price toast, so the fields are checked one at a time.
-        click(info, R.id.btn_goods_basicinfo_preview);
-        assertEquals(info.getString(R.string.sk_goods_basic_info_goods_name), toast());
-        ((EditText) info.findViewById(R.id.et_goods_basicinfo_name)).setText("Mandarin");
-        click(info, R.id.btn_goods_basicinfo_preview);
-        assertEquals(info.getString(R.string.sk_goods_basic_info_goods_price_tips), toast());
-        ((EditText) info.findViewById(R.id.et_goods_basicinfo_price)).setText("1.20");
-        ((EditText) info.findViewById(R.id.et_goods_basicinfo_stock)).setText("30");
+        refusedWith(info, R.string.sk_goods_basic_info_goods_name);
+        type(info, R.id.et_goods_basicinfo_name, "Mandarin");
+        refusedWith(info, R.string.sk_goods_basic_info_goods_price_tips);
+        type(info, R.id.et_goods_basicinfo_price, "1.20");
+        type(info, R.id.et_goods_basicinfo_stock, "30");
 
         // the main picture: the gallery's pick, then the crop, which writes goods_image.jpg
         click(info, R.id.iv_goods_preview_main);
